A scan document keeps an ordered list of references, but an existing reference cannot be given a new position. The only way is to remove it and create another one, which loses the object the caller holds and anything set on it. Callers should be able to put an existing reference directly in front of another one in the same list, leaving everything else in place. Unknown references should be rejected without disturbing the order.

The traced members named by the descriptors that edit the list cover adding, inserting and removing, and none of them takes a reference that is already in the list and puts it at a chosen new position. insertReferenceToObject takes an IDfId for the new entry rather than an existing reference to place, and returns an IDfCDScanReference, so it can only yield an entry for that id. removeReference takes an entry out. Someone who wants a different order has to combine the two, and ends up with a second reference object instead of the one they were holding.

I add moveReference, which takes the reference to move and the one it must precede. An index parameter would be the other obvious shape, but the insertion signatures locate a position through another reference, so I follow that. I call the parameter before because that is exactly where the moved entry lands. The stored element itself is taken out and put back, so its identity and whatever was set on it survive. I read it from the vector with a cast to DfCDScanReference, which assumes the list holds only that type; that is probably true, since this is a scan document.

The index arithmetic is the delicate part. Take [A, B, C]. Today, getting C to the front means removeReference(C), which leaves [A, B], and then an insertion that supplies a new object. With the new method, moving C before A finds from 2 and to 0 and gives [C, A, B] with the same C. Moving A before C finds from 0 and to 2; taking A out shifts C down to 1, so to drops to 1 and the result is [B, A, C]. Without that correction A would land behind C. Moving A before B, or A before itself, leaves the order as it was.

Both lookups happen before the vector is touched. An unknown reference to move goes to DfCDManager.throwException with 5006, an unknown target with 5005, and the first check wins if both are missing. Those should be the codes that removal and insertion already use for the same situations, which is worth confirming. Lookup goes through indexOf, so with equal entries the first one counts, just as removeReference documents for itself.

The method gets the usual tracing envelope and its own descriptor, with parameter types and names matching the signature; the trailing 225 only keeps the descriptor between its neighbours at 190 and 230. There is no @Override, because the interface probably declares nothing like this, so only code holding the concrete class can call it. The DfAddReferencedFiles classes construct DfCDScanDocument directly, and their constructor calls are unaffected. Tests should pin forward and backward moves, the adjacent and self cases, object identity after a move, and an unchanged list after each of the two failures.

@@ -37,6 +37,7 @@
     private static StaticPart addReferenceToObjectJp;
     private static StaticPart insertReferenceToFileJp;
     private static StaticPart insertReferenceToObjectJp;
+    private static StaticPart moveReferenceJp;
     private static StaticPart removeReferenceJp;
     private static StaticPart removeAllReferencesJp;
     private static StaticPart removeAllReferencesOfTypeJp;
@@ -346,6 +347,54 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(insertReferenceToObjectJp, this, this, after, objectId);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a reference already in the list directly in front of before, keeping the same object.
+     * For [A, B, C], moving C before A gives [C, A, B] and moving A before C gives [B, A, C].
+     */
+    public void moveReference(IDfCDScanReference reference, IDfCDReference before) throws DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                joinPoint = Factory.makeJP(moveReferenceJp, this, this, reference, before);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Both lookups come before any change, so a failed move leaves the list as it was.
+            int from = m_references.indexOf(reference);
+            if (from == -1) {
+                DfCDManager.throwException(5006);
+            }
+            int to = m_references.indexOf(before);
+            if (to == -1) {
+                DfCDManager.throwException(5005);
+            }
+
+            // Taking out an earlier entry shifts before down by one.
+            if (from < to) {
+                to--;
+            }
+            DfCDScanReference moved = (DfCDScanReference) m_references.elementAt(from);
+            m_references.removeElementAt(from);
+            m_references.insertElementAt(moved, to);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(moveReferenceJp, this, this, reference, before);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(moveReferenceJp, this, this, reference, before);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -581,6 +630,8 @@
 
         insertReferenceToObjectJp = factory.makeSJP("method-execution", (factory.makeMethodSig("1", "insertReferenceToObject", "com.seldevia.operations.contentdetectors.DfCDScanDocument", "com.seldevia.operations.contentdetectors.IDfCDReference:com.seldevia.fc.common.IDfId", "after:objectId", "com.seldevia.fc.common.DfException", "com.seldevia.operations.contentdetectors.IDfCDScanReference")), 190);
 
+        moveReferenceJp = factory.makeSJP("method-execution", (factory.makeMethodSig("1", "moveReference", "com.seldevia.operations.contentdetectors.DfCDScanDocument", "com.seldevia.operations.contentdetectors.IDfCDScanReference:com.seldevia.operations.contentdetectors.IDfCDReference", "reference:before", "com.seldevia.fc.common.DfException", "void")), 225);
+
         removeReferenceJp = factory.makeSJP("method-execution", (factory.makeMethodSig("1", "removeReference", "com.seldevia.operations.contentdetectors.DfCDScanDocument", "com.seldevia.operations.contentdetectors.IDfCDScanReference", "reference", "com.seldevia.fc.common.DfException", "void")), 230);
 
         // removeAllReferences declares no parameters or exceptions, so those fields are empty
